When one incoming message from a mower or head cannot be decoded, the whole response flow for that item ends without an error. Every later message is lost, although it may be perfectly valid, and nothing tells the application why updates stopped.

Let whoever constructs the router opt in to surviving such messages: only the bad message is skipped, the flow carries on, and the application is told which item's flow met the failure and what the decoding error was. Routers built without opting in must behave exactly as they do today, and messages that are not strings must still fail the flow.

Both resolveRelayFlow and resolveDeviceFlow decode each raw message inside a map over session.items(). If json.decodeFromString throws a SerializationException there, the exception escapes the map, and an escaped exception terminates a flow. The comments on both functions say what happens next: the flow ends silently, without an error. The collector therefore sees an ordinary completion, which looks the same as a session that has nothing more to send.

That is a heavy price for one bad payload. Suppose a mower's session delivers a valid status, then the truncated string "{", then another valid status, and both valid ones belong to that mower. Under the present lines the collector receives the first response and then completion, so the third message is never decoded. What I want on request is that the collector receives both valid responses, while the application gets one notification carrying the mower and the SerializationException.

The catch operator cannot provide this, because by the time it sees the exception the upstream has already ended. Recovery has to happen around the decoding of a single message, inside the transform. I put it in one private helper, decodeOrReport, which runs the decoding, reports a SerializationException and returns null. Both flows then use mapNotNull in place of map, so a null result simply emits nothing and the next raw message is processed. The stamping of receivedAt and medium stays after decoding and only runs for messages that decoded.

Skipping unconditionally would be shorter, but it changes what existing collectors get, and some of them may depend on completion after a bad message. A plain Boolean switch would keep the default, yet it would replace one silent loss with another, since nobody would learn that messages are being dropped. Emitting an error object into the Flow<Any> would hand collectors a type they probably do not expect. A nullable handler, onUndecodable, covers both needs: its presence turns skipping on, and it receives the item and the cause.

The handler goes last in the constructor with a default of null. SessionManager builds the router with five positional arguments ending in the scope, so a parameter placed after scope leaves that call compiling and behaving as before. With null, the helper rethrows the same SerializationException, and the "{" example still yields one response followed by silent completion. The request classes and publishers that hold a router need no change either.

The helper catches SerializationException and nothing wider. A raw message that is not a string, for example the Int 7, fails the raw as String cast with a ClassCastException. That exception passes through the helper untouched and still reaches the collector, with or without a handler. I think this is right, because a non-string message points to a fault in the session and not to a malformed payload. An exception thrown by the handler itself also leaves the transform. If the handler rethrows the SerializationException it was given, the flow ends silently as it does today, which lets an application give up on a particular error.

One detail belongs in the parameter's documentation. For mowers, isFilterMatch decides ownership from the decoded serialNumber or uuid, so an undecodable message cannot be attributed to its sender. The item passed to the handler is the one whose flow met the message, and the sender may be a different mower. If several mower flows see the same bad message, each of them reports it. The handler is also called within the flow, so a slow one delays the messages behind it. The comments that state flatly that a decoding error ends the flow have to mention the new case as well.

A test should feed a valid message, "{" and another valid message through both a Mower flow and a Head flow. Without a handler it should expect one response and normal completion. With a handler it should expect two responses and exactly one call, carrying the right item and a SerializationException. A further case should send a non-string message with a handler set and check that the collector still gets the ClassCastException and that the handler is never called.

@@ -54,7 +54,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
@@ -70,7 +70,14 @@
     private val mqttTransport: Connection?,
     private val bluetoothTransport: Connection?,
     val json: Json,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
+    /**
+     * When set, a message that cannot be decoded is reported here and skipped, and the flow goes
+     * on with the next message. When null, such a message ends the flow silently. The item is the
+     * one whose flow met the message; the sender is unknown and may be another mower. The handler
+     * runs within the flow, so it should return quickly.
+     */
+    private val onUndecodable: ((MowerInfo, SerializationException) -> Unit)? = null
 ) : TransportRouter {
 
     /**
@@ -305,16 +312,18 @@
     }
 
     /**
-     * Resolves flow for a head; undecodable messages end the flow silently.
+     * Resolves flow for a head; an undecodable message ends the flow silently, or is reported and
+     * skipped if onUndecodable is set.
      *
      * @param item the head to monitor
      * @param session the transport session
      * @return flow of processed responses for the head
      */
     private suspend fun resolveRelayFlow(item: Head, session: Session): Flow<Any> =
-        session.items().map { raw ->
-            val response = json.decodeFromString(item.responseSerializer(), raw as String)
-                    as CommandResponse
+        session.items().mapNotNull { raw ->
+            val response = decodeOrReport(item) {
+                json.decodeFromString(item.responseSerializer(), raw as String) as CommandResponse
+            } ?: return@mapNotNull null
             // Stamped after decoding, so the time marks when this message was processed, and the
             // medium tells consumers which link delivered it.
             response.receivedAt = instant()
@@ -330,12 +339,14 @@
      * @return flow of processed responses for the individual item
      */
     private suspend fun resolveDeviceFlow(mower: Mower, session: Session): Flow<Any> =
-        session.items().map { raw ->
-            val response = json.decodeFromString(mower.schedulerType, raw as String)
-                    as MowerResponse
+        session.items().mapNotNull { raw ->
+            val response = decodeOrReport(mower) {
+                json.decodeFromString(mower.schedulerType, raw as String) as MowerResponse
+            } ?: return@mapNotNull null
             // A non-string message fails the cast with an exception that is not a
-            // SerializationException, so the catch below rethrows it to the collector. A decoding
-            // error ends the flow without an error.
+            // SerializationException, so it is never reported as undecodable and the catch below
+            // rethrows it to the collector. A decoding error ends the flow without an error, or
+            // skips just that message if onUndecodable is set.
             response.receivedAt = instant()
             response.medium = session.medium
             response
@@ -359,4 +370,19 @@
         else -> false
     }
 
+    /**
+     * Decodes one message. Without a handler a decoding error is rethrown and ends the flow.
+     *
+     * @param item the item whose flow is being decoded
+     * @param decode decodes the raw message
+     * @return the decoded response, or null if the error was reported and the message is skipped
+     */
+    private inline fun <T : Any> decodeOrReport(item: MowerInfo, decode: () -> T): T? = try {
+        decode()
+    } catch (exception: SerializationException) {
+        val report = onUndecodable ?: throw exception
+        report(item, exception)
+        null
+    }
+
 }
